The scoreboard tests exercise each table mostly on its own, so several behaviours of the two-table screen are never checked. Nothing shows that a result, undo or reset on one table leaves the other table alone. Nothing shows that two bets can run side by side. Table 2's losing run and its undo on an empty board are untested, and so is an undo on a full board. Resets are checked on only one or two cells. I want cases covering these paths so that a crossed id or counter between the tables is caught.

Today the class has one group of cases for table 1 and a smaller group for table 2. Each case presses buttons on a single table and reads back that table's cells, history text, counter and bet state. None of them presses on one table and then looks at the other. The screen holds two boards built from parallel ids: sc1_N and sc2_N, TVrich1 and TVrich2, Tvi and Tvj, Tvir and Tvjr, undo1 and undo2, reset1 and reset2. A copy-paste slip that wires an id or a counter to the wrong table is exactly the kind of fault these cases would miss. If undo2 cleared a cell on board 1, or reset1 reset Tvj, every current case would still pass.

A few paths are covered on one table and never on the other. table1UndoAndReset checks that a third undo on an empty board leaves the counter at 1, but table 2 never undoes on an empty board. table1BetRunDoublesOnBankerUntilLostAndEndsOnPlayer walks Tvir through 2, 3 and 0. table2BetRunSendsTheRecordOfAWin jumps straight to "0" after "UUUUBBB" and never looks at the doubled stake. It also never asserts that a lost run on table 2 sends no record. The full-board case presses a 61st result and sees it ignored, but it never undoes on a full board. That undo is the one step that has to move the counter from 61 back to 60 and free cell 60 again.

Resets are also checked thinly. table1UndoAndReset looks at sc1_1 and sc1_2 after reset1. table2ResultsUndoAndReset fills all sixty cells and then looks only at sc2_60. A reset that stops early, or misses the first cells, would go unnoticed.

I plan to add cases rather than rework the existing ones, and keep every current assertion. For reading the per-table text views, the tests already use the pattern table == 1 ? R.id.Tvir : R.id.Tvjr inside startBet. The new cases switch between tables constantly, so I'll give that choice three small helpers: history(table) for TVrich1 or TVrich2, counter(table) for Tvi or Tvj, and rich(table) for Tvir or Tvjr. startBet will use rich(table) instead of its inline ternary. That leaves the same check with one place to pick the id. I'll also add assertEmptyBoard(table), which loops n from 1 to 60 over "sc" + table + "_" + n and expects R.drawable.scoreboard_bg. It passes the cell name as the assertion message so a failure says which cell was wrong. It goes through cell(), so it uses the same getIdentifier lookup the file already trusts.

I considered reaching the table 2 bet image through getIdentifier("betrich" + table), but I don't want to rely on an id the file has never touched. The table 2 checks stay on Tvjr, the history, the toasts and the server requests, all of which the file already uses for table 2.

The full-board undo case presses sixty ties on table 1, which gives a counter of "61" as the existing case shows. After undo1 it expects sc1_60 back to scoreboard_bg, sc1_59 still tie_win, the counter at "60" and the history at fifty-nine T. A P then lands in sc1_60, the counter returns to "61" and the history ends in P. A final B is ignored, exactly as the existing 61st-press case describes. I use ties so the board never holds six non-tie results, which keeps the advice request out of the way.

The separation case presses BTP on table 1. It then asserts that board 2 is fully empty, TVrich2 is "" and Tvj is "1". Next it presses PB on table 2 and checks that sc1_1 and sc1_3 and the "BTP" history and "4" counter of table 1 did not move. Undo2 must leave table 1 alone. Reset1 must empty all of board 1 while table 2 keeps "P" in sc2_1, a history of "P" and a counter of "2".

The two-bet case starts a bet on table 1 and then on table 2. Because startBet waits for Tvir or Tvjr to read "1" before returning, the two advice queries arrive in a fixed order. Index 0 ends with table=1 and index 1 with table=2, both with bacctxt=PBBBPB. Then "UUUUB" on table 1 is its first loss, as in the existing run case, so Tvir becomes "2" and betrich1 shows bet_player2 while Tvjr stays "1". "UUUUP" on table 2 turns P T B B B P B into P T B P, which is a win. Tvjr goes to "0", the Thai win toast shows, and Tvir and bet_player2 stay as they were on table 1.

Table 2 sends a record on a win, so I wait for three requests. I expect index 2 to be the record of P T B P without its tie, so bacctxt=PBP, with user=guest, err=1 and x=1. That follows the same pattern as the existing record of P T P sent as PP. The histories of the two boards are then "PTBB" and "PTBP".

For table 2's losing run, "UUUUB" then "B" then "B" should take Tvjr through "2", "3" and "0" and end on the Thai sorry toast the existing case already expects. The board reads "PTBBBB". Only the original advice query should be in server.requests, since table 2's records are sent on wins. This check is weak against a late background request, but it is the same form the table 1 case uses, and it pins the intended behaviour.

The table 2 undo case presses BP and then three undos, so it expects TVrich2 "", Tvj "1" and an empty board. A following T must land in sc2_1, with history "T" and counter "2". I add the same "next result lands in cell 1" check to table1UndoAndReset right after its third undo. That shifts the later "BB" into cells 2 and 3. The existing reset assertions on sc1_1 and sc1_2 still hold after reset1, and I strengthen them with assertEmptyBoard(1). In table2ResultsUndoAndReset I keep the sc2_60 assertion and add assertEmptyBoard(2) after reset2.

One assumption matters for the empty-board checks before any reset: the cells must start out showing scoreboard_bg as inflated. The undo and reset cases show that this is the empty-cell drawable, so the launch layout probably uses it too. The helper would expose it at once if not.

Finally, the header comment names the read helpers tests use. I'll mention the new table helpers there so the description of how tests read results stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's two scoreboards through button clicks while a local StatsServer answers
  * the app's HTTP requests. Each test gets a fresh server and activity from setUp, presses results
- * with press(), reads them back through cell(), text() and image(), and calls await() wherever a
+ * with press(), reads them back through cell(), text() and image(), or per table through history(),
+ * counter(), rich() and assertEmptyBoard(), and calls await() wherever a
  * reply comes from a background request. server.requests holds the queries in arrival order, so
  * tests index it to check what the app sent.
  */
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void table1UndoOnAFullBoardFreesTheLastCell() {
+        press("T".repeat(60), 1);
+        assertEquals("61", counter(1));
+        // Undo on the full board clears cell 60, so the board takes one more result.
+        click(R.id.undo1);
+        assertEquals(R.drawable.scoreboard_bg, cell("sc1_60"));
+        assertEquals(R.drawable.tie_win, cell("sc1_59"));
+        assertEquals("60", counter(1));
+        assertEquals("T".repeat(59), history(1));
+
+        press("P", 1);
+        assertEquals(R.drawable.player_win, cell("sc1_60"));
+        assertEquals("61", counter(1));
+        assertEquals("T".repeat(59) + "P", history(1));
+        // Full again, the board ignores the next result as before.
+        press("B", 1);
+        assertEquals("61", counter(1));
+        assertEquals("T".repeat(59) + "P", history(1));
+        assertEquals(R.drawable.player_win, cell("sc1_60"));
+    }
+
+    @Test
     public void table1UndoAndReset() {
         press("BP", 1);
         click(R.id.undo1);
@@ -84,6 +107,11 @@
         click(R.id.undo1);
         assertEquals("", text(R.id.TVrich1));
         assertEquals("1", text(R.id.Tvi));
+        // The next result still lands in the first cell.
+        press("T", 1);
+        assertEquals(R.drawable.tie_win, cell("sc1_1"));
+        assertEquals("T", text(R.id.TVrich1));
+        assertEquals("2", text(R.id.Tvi));
 
         press("BB", 1);
         click(R.id.reset1);
@@ -91,6 +119,34 @@
         assertEquals(R.drawable.scoreboard_bg, cell("sc1_2"));
         assertEquals("", text(R.id.TVrich1));
         assertEquals("1", text(R.id.Tvi));
+        assertEmptyBoard(1);
+    }
+
+    @Test
+    public void tablesKeepSeparateBoards() {
+        press("BTP", 1);
+        assertEmptyBoard(2);
+        assertEquals("", history(2));
+        assertEquals("1", counter(2));
+
+        press("PB", 2);
+        assertEquals(R.drawable.player_win, cell("sc2_1"));
+        assertEquals(R.drawable.banker_win, cell("sc2_2"));
+        // Table 2's results leave table 1 as it was.
+        assertEquals(R.drawable.banker_win, cell("sc1_1"));
+        assertEquals(R.drawable.player_win, cell("sc1_3"));
+        assertEquals("BTP", history(1));
+        assertEquals("4", counter(1));
+
+        // Undo and reset on one table touch only that table.
+        click(R.id.undo2);
+        assertEquals("BTP", history(1));
+        assertEquals(R.drawable.player_win, cell("sc1_3"));
+        click(R.id.reset1);
+        assertEmptyBoard(1);
+        assertEquals("P", history(2));
+        assertEquals("2", counter(2));
+        assertEquals(R.drawable.player_win, cell("sc2_1"));
     }
 
     @Test
@@ -145,6 +201,32 @@
         assertEquals("Congratulation $$", ShadowToast.getTextOfLatestToast());
         // Two requests show that table 1 sent nothing during the run or at its loss or win.
         assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void bothTablesAdviseAndRunSeparately() {
+        startBet(1);
+        startBet(2);
+        // Each table asks about its own board and names itself in the query.
+        assertEquals("/baccarat/free.php?bacctxt=PBBBPB&table=1", server.requests.get(0));
+        assertEquals("/baccarat/free.php?bacctxt=PBBBPB&table=2", server.requests.get(1));
+
+        // A loss on table 1 doubles its stake and leaves table 2's bet at 1X.
+        press("UUUUB", 1);
+        assertEquals("2", rich(1));
+        assertEquals("1", rich(2));
+        assertEquals(R.drawable.bet_player2, image(R.id.betrich1));
+
+        // Table 2 then wins on P T B P, which records PBP, while table 1 keeps its doubled run.
+        press("UUUUP", 2);
+        assertEquals("0", rich(2));
+        assertEquals("2", rich(1));
+        assertEquals(R.drawable.bet_player2, image(R.id.betrich1));
+        assertEquals("ยินดีด้วย $$", ShadowToast.getTextOfLatestToast());
+        await(() -> server.requests.size() == 3);
+        assertEquals("/baccarat/bet_rec.php?bacctxt=PBP&user=guest&err=1&x=1", server.requests.get(2));
+        assertEquals("PTBB", history(1));
+        assertEquals("PTBP", history(2));
     }
 
     @Test
@@ -166,6 +248,22 @@
         assertEquals(R.drawable.scoreboard_bg, cell("sc2_60"));
         assertEquals("", text(R.id.TVrich2));
         assertEquals("1", text(R.id.Tvj));
+        assertEmptyBoard(2);
+    }
+
+    @Test
+    public void table2UndoStopsAtAnEmptyBoard() {
+        press("BP", 2);
+        // The third undo meets an empty board, and the counter stays at 1.
+        press("UUU", 2);
+        assertEquals("", history(2));
+        assertEquals("1", counter(2));
+        assertEmptyBoard(2);
+        // The next result still lands in the first cell.
+        press("T", 2);
+        assertEquals(R.drawable.tie_win, cell("sc2_1"));
+        assertEquals("T", history(2));
+        assertEquals("2", counter(2));
     }
 
     @Test
@@ -198,6 +296,22 @@
     }
 
     @Test
+    public void table2LossRunDoublesTheStakeAndSendsNothing() {
+        startBet(2);
+        // As on table 1, four undos keep the bet running and each banker result is a loss.
+        press("UUUUB", 2);
+        assertEquals("2", rich(2));
+        press("B", 2);
+        assertEquals("3", rich(2));
+        press("B", 2);
+        assertEquals("0", rich(2));
+        assertEquals("เสียใจด้วย !", ShadowToast.getTextOfLatestToast());
+        assertEquals("PTBBBB", history(2));
+        // Only the advice request reached the server: a lost run sends no record.
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void table2RecordWithoutReplyWarnsOfTheConnection() {
         startBet(2);
         // On table 2 the winning P sends a bet record, which now fails and brings the warning
@@ -210,7 +324,7 @@
     /** Presses P T B B B P B, whose last six results without the tie, PBBBPB, make the server advise a bet. */
     private void startBet(int table) {
         press("PTBBBPB", table);
-        await(() -> "1".equals(text(table == 1 ? R.id.Tvir : R.id.Tvjr)));
+        await(() -> "1".equals(rich(table)));
     }
 
     /** Presses B, T and P on the table's result buttons, and U on its undo button. */
@@ -227,6 +341,29 @@
         // performClick returns true only when the view has a click listener, so an unwired button
         // fails here.
         assertTrue(main.findViewById(id).performClick());
+    }
+
+    /** TVrich1 or TVrich2: the table's results in order, one letter each. */
+    private String history(int table) {
+        return text(table == 1 ? R.id.TVrich1 : R.id.TVrich2);
+    }
+
+    /** Tvi or Tvj: the number of the table's next cell. */
+    private String counter(int table) {
+        return text(table == 1 ? R.id.Tvi : R.id.Tvj);
+    }
+
+    /** Tvir or Tvjr: the table's bet state. */
+    private String rich(int table) {
+        return text(table == 1 ? R.id.Tvir : R.id.Tvjr);
+    }
+
+    /** Checks that all 60 cells of the table show the empty background. */
+    private void assertEmptyBoard(int table) {
+        for (int n = 1; n <= 60; n++) {
+            String name = "sc" + table + "_" + n;
+            assertEquals(name, R.drawable.scoreboard_bg, cell(name));
+        }
     }
 
     private String text(int id) {
